The race colour pager can only ever show three distinct ball types. Each tab's page picks its ballType purely from its position: the first three tabs get 0, 1 and 2, and every later tab quietly reuses ballType 0. Adding a fourth title today therefore produces a tab whose page duplicates the first one, and the tab order can never differ from the ball type order. The screen that builds the pager should be able to say which ball type each tab shows. Existing screens that pass only titles must keep exactly the pages they get now.

Today the adapter holds only the titles, the inflater and a context. getCount returns titles.length, so the number of pages follows the titles. getFragmentForPage then runs a four-way if chain on position. Positions 0, 1 and 2 put ballType 0, 1 and 2 into the bundle. Every other position falls into the else branch and puts 0. Each branch repeats the same three lines: put the int, create a RaceColorChildrenFragment, set the arguments. Only the constant differs between them.

So the mapping from tab to ball type is baked into the adapter, not supplied by whoever chooses the titles. The fragment that builds the adapter passes a raceTitles array but no ball types. It can add a fourth title, but it cannot give that tab a ball type of its own. With titles of four entries, page 3 gets ballType 0 and shows the same data as page 0. Reordering the titles does not reorder the ball types either. That is the gap: titles and ball types are two parallel pieces of configuration, and only one of them can be configured.

I want the adapter to carry an int array of ball types that runs parallel to titles, and getFragmentForPage to read ballTypes[position]. A second constructor takes that array between titles and the inflater. The existing four-argument constructor stays with the same signature and delegates to the new one. It passes an array built by a small static helper that reproduces today's mapping exactly: index i gets i when i <= 2, otherwise 0. The call in the race colour fragment still compiles and produces identical bundles.

I considered two alternatives. One is to keep the if chain and just add more branches. That only moves the limit to a larger number and keeps the duplication. The other is to pass a callback or map from position to ball type. That is more machinery than a parallel array needs, and the array matches how titles are already handed in. Once the value comes from an array, the chain collapses into one put, one construction and one setArguments. The comment that every call builds a new fragment is still true.

The new constructor checks that ballTypes.length equals titles.length. If they differ, it throws an IllegalArgumentException naming both lengths. Without the check, a shorter array would only fail later, inside getFragmentForPage, with an ArrayIndexOutOfBoundsException when the user swipes to the missing page. That would be far from the mistake. The array is cloned on the way in so a caller cannot change the mapping under a pager that has already built some pages. The titles array is stored as before, since the other methods already use it directly and I do not want to change that behaviour.

For the existing constructor, one small difference needs noting. It now reads titles.length while building the default array. A null titles array therefore fails in the constructor, not at the first getCount call. Null was never usable, because getCount would have thrown as soon as the pager asked for its size. The existing caller passes a real array, so nothing it does changes.

Some worked values. With titles {"A","B","C","D"} and the old constructor, the current code gives page 0 ballType 0, page 1 ballType 1, page 2 ballType 2 and page 3 ballType 0. The default array built by the helper is {0,1,2,0}, so the new code gives the same four values. With the new constructor and ballTypes {0,1,2,3}, page 3 gets ballType 3. Passing {2,0,1,3} shows ball type 2 on the first tab without touching the titles. With titles of four entries and ballTypes {0,1}, construction throws, and the message says 2 does not match 4.

Other places need updating too. The header comment says each page's position chooses the ballType argument, which will no longer be true. It should say the value comes from the parallel array and describe the default mapping. The comment in getFragmentForPage that lists the position-to-type fallback moves into the helper, where that rule now lives. getCount and its comment stay as they are, because the tab and page counts still come from titles, and the array check guarantees ballTypes has the same length. getViewForTab does not change.

A test should pin down four things. With the old constructor, the bundle's ballType for positions 0 to 3 is 0, 1, 2, 0. With the new constructor, each position's bundle carries the matching array entry, including values above 2. A length mismatch throws at construction. Changing the caller's array after construction does not change the bundle of a page built afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds an indicator view pager one tab view and one RaceColorChildrenFragment per title. The page
- * count is the number of titles, and each page's position chooses the fragment's ballType
- * argument.
+ * count is the number of titles, and each page's ballType argument comes from a ball type array
+ * that runs parallel to the titles. When no ball types are given, positions 0, 1 and 2 use
+ * ballType 0, 1 and 2 and any later position falls back to ballType 0.
  */
 package com.oblatec.ysty.adapter.index;
 
@@ -23,12 +24,34 @@
     private LayoutInflater inflate;
     private String[] titles;
     private Context context;
+    private int[] ballTypes;
 
     public RaceColorAdapter(FragmentManager fragmentManager, String[] titles, LayoutInflater inflate, Context context) {
+        this(fragmentManager, titles, defaultBallTypes(titles.length), inflate, context);
+    }
+
+    public RaceColorAdapter(FragmentManager fragmentManager, String[] titles, int[] ballTypes, LayoutInflater inflate, Context context) {
         super(fragmentManager);
+        // Every tab needs its own ball type, so a short or long array is rejected here rather
+        // than failing later when the pager asks for a page that has no entry.
+        if (ballTypes.length != titles.length) {
+            throw new IllegalArgumentException("ballTypes length " + ballTypes.length
+                    + " does not match titles length " + titles.length);
+        }
         this.titles = titles;
+        this.ballTypes = ballTypes.clone();
         this.inflate = inflate;
         this.context= context;
+    }
+
+    private static int[] defaultBallTypes(int count) {
+        // Keeps the original mapping: positions 0, 1 and 2 use ballType 0, 1 and 2, and any
+        // other position, such as 3, falls back to ballType 0.
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = i <= 2 ? i : 0;
+        }
+        return types;
     }
 
 
@@ -55,26 +78,11 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Bundle bundle = new Bundle();
-        Fragment fragment = null;
-        // Positions 0, 1 and 2 pass ballType 0, 1 and 2. Any other position, such as 3, falls back
-        // to ballType 0. A new fragment is built on every call.
-        if(position==0) {
-            bundle.putInt("ballType",0);
-            fragment = new RaceColorChildrenFragment();
-            fragment.setArguments(bundle);
-        } else if (position==1){
-            bundle.putInt("ballType",1);
-            fragment = new RaceColorChildrenFragment();
-            fragment.setArguments(bundle);
-        } else if (position==2){
-            bundle.putInt("ballType",2);
-            fragment = new RaceColorChildrenFragment();
-            fragment.setArguments(bundle);
-        } else{
-            bundle.putInt("ballType",0);
-            fragment = new RaceColorChildrenFragment();
-            fragment.setArguments(bundle);
-        }
+        // Each position passes the ballType stored for it, so a later tab can show its own ball
+        // type instead of repeating ballType 0. A new fragment is built on every call.
+        bundle.putInt("ballType",ballTypes[position]);
+        Fragment fragment = new RaceColorChildrenFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
